Batch requests to search are cut only by their estimated payload size, and delete items add nothing to that estimate. A queue list made up mostly of deletes therefore goes out as one request, however many ids it holds. Whoever creates a batch request should optionally be able to give a maximum number of items per batch as well. Adds, updates and deletes all count towards it, and a batch is sent as soon as either limit is reached. A maximum of zero or below means no item limit. Code that gives only the size limit must keep today's behaviour.

The only thing that cuts a batch short today is the check in updateBatchSize: it adds payloadSize to estimatedBatchSizeInBytes and calls sendToSearch once the sum is at or above maxBatchSizeInBytes. The delete branch never gets near that check. It puts item.getObjectID() into currentItems and is done, and the comment on the estimate says outright that delete items add nothing to it. So the size limit does not bound deletes at all.

Take a size limit of 1000 and a list of seven deletes. Under the present lines the estimate stays at 0, nothing is sent early, and all seven ids leave in the final flush. With seven that is harmless, but the same holds for any number, because no counter moves. Small adds have a milder form of the same problem: payloads of 400 and 100 sum to 500, so they keep collecting even if whoever creates the batch would rather send a few items at a time.

One way out is to charge each delete id some bytes in the estimate. I decide against it. It would move the points at which existing batches are split for everyone who passes a size limit today, and the cost of an id would be a guess. It also does not answer the plainer wish to say how many items a request may carry. A separate item count, off unless asked for, leaves the estimate meaning exactly what its comment says.

The limit belongs in construction, next to the byte limit. BatchIndexer creates the object with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes 0 for the item limit. I treat zero and anything below it as no limit, rather than letting 0 mean that every single item triggers a send, since zero is the value the old path hands over. isItemLimitReached therefore tests maxItemsPerBatch > 0 first and only then compares the count.

The order of counting and sending needs care. If an add or update first went through a counting step that could send, and then through the size step, a send in the first would reset the counters and the size of an item already gone would be charged to the next batch. The reverse order leaves a stray count of 1 behind after a size-driven send. So updateBatchSize raises both numbers first and then makes one decision with an or. An item that reaches both limits at once causes one send, and both numbers start again from zero.

Deletes get their own small step, updateItemCount, which raises the count and looks at the item limit only. It would be shorter to reuse updateBatchSize with a payload size of 0, but that would also run the size comparison for deletes. With a byte limit of 0 or less, which nothing in the constructor rejects, every delete would then cause a send, which does not happen today. Keeping the size comparison out of the delete path means the four-argument constructor gives the same batches as before, even for odd limits.

With the new lines, an item limit of 3 and the same seven deletes, the third id brings the count to 3 and sends, the sixth does so again, and the seventh goes out with the closing flush: batches of 3, 3 and 1. With a byte limit of 1000, an item limit of 2 and payloads of 400 and 100, the second item sends at an estimate of 500. With payloads of 400 and 700 both conditions hold on the second item, and there is still just one send.

The count covers the whole batch, not one group of equal operations. An add followed by two deletes reaches a limit of 3 although it forms two commands. That fits the wish to bound a request, and it leaves the order of operations alone, since the limit only decides where the sequence is cut. The item that reaches the limit is part of the send, just as the item that crosses the byte limit is.

The count has to be cleared wherever the estimate is, so resetBatch sets itemsInBatch to 0 too. The comment above the resetBatch call says that only batchCommands and the size estimate are reset, which stops being true, so it has to name the count as well. The class comment describes the early send by size alone and needs the second trigger.

A test should use a connector that records what it is sent. It should pin the 3, 3, 1 split for deletes, a mixed list of an add and deletes that reaches the limit across two commands, and an item that hits both limits and causes one send with the following batch counted from zero. It should also check that seven deletes through the four-argument constructor, and through the new one with 0 or a negative limit, still go out in a single request.

@@ -3,7 +3,8 @@
  * sendRequest first gathers the indexable properties per object class and the internal ids of add
  * and update items, and queries them all in one call. It then walks the items in order, grouping
  * consecutive items with the same operation into one command, and finally flushes what remains. A
- * batch is also sent early whenever the estimated payload size reaches the limit. Copy is treated
+ * batch is also sent early whenever the estimated payload size reaches the limit, or when the
+ * number of items reaches the item limit, if one is given. Copy is treated
  * as add and move as update. internalStoreIds and propertiesByObjectClass are never cleared, and
  * BatchIndexer creates a new instance for each list.
  */
@@ -65,15 +66,40 @@
 	 * Sum of payload sizes since the last send. Delete items add nothing to it.
 	 */
 	private long estimatedBatchSizeInBytes;
-
+	/**
+	 * Number of items added since the last send. Unlike the size estimate it also grows with
+	 * delete items.
+	 */
+	private int itemsInBatch;
+	/**
+	 * Zero or below means that the number of items in a batch is not limited.
+	 */
+	private final int maxItemsPerBatch;
+
+	/**
+	 * Limits batches by their estimated payload size only.
+	 */
 	public BatchRequest(Connector connector,
 	                    CMIndexBuilder indexBuilder,
 	                    CMStore store,
 	                    long maxBatchSizeInBytes) {
+		this(connector, indexBuilder, store, maxBatchSizeInBytes, 0);
+	}
+
+	/**
+	 * Limits batches by their estimated payload size and by their number of items. A batch is sent
+	 * as soon as either limit is reached. A maxItemsPerBatch of zero or below sets no item limit.
+	 */
+	public BatchRequest(Connector connector,
+	                    CMIndexBuilder indexBuilder,
+	                    CMStore store,
+	                    long maxBatchSizeInBytes,
+	                    int maxItemsPerBatch) {
 		this.connector = connector;
 		this.indexBuilder = indexBuilder;
 		this.store = store;
 		this.maxBatchSizeInBytes = maxBatchSizeInBytes;
+		this.maxItemsPerBatch = maxItemsPerBatch;
 	}
 
 	/**
@@ -179,6 +205,8 @@
 			addIndexableItem(item);
 		} else if (isDelete(operation)) {
 			currentItems.add(item.getObjectID());
+
+			updateItemCount();
 		} else {
 			// Any operation other than add, update, delete, copy or move ends the request with
 			// this exception, and any commands collected since the last send go unsent.
@@ -221,12 +249,30 @@
 
 	private void updateBatchSize(long payloadSize) {
 		estimatedBatchSizeInBytes += payloadSize;
+		itemsInBatch++;
 
 		// Example: with a limit of 1000, payloads of 400 and 700 reach 1100, so both items go out
 		// in this send and the estimate resets to 0. The item that crosses the limit is included.
-		if (estimatedBatchSizeInBytes >= maxBatchSizeInBytes) {
+		// Both limits are checked at once, so an item that reaches both causes a single send.
+		if (estimatedBatchSizeInBytes >= maxBatchSizeInBytes || isItemLimitReached()) {
 			sendToSearch();
 		}
+	}
+
+	/**
+	 * Counts a delete item, which has no payload size and so is held against the item limit only.
+	 */
+	private void updateItemCount() {
+		itemsInBatch++;
+
+		// Example: with an item limit of 3, seven deletes go out as batches of 3, 3 and 1.
+		if (isItemLimitReached()) {
+			sendToSearch();
+		}
+	}
+
+	private boolean isItemLimitReached() {
+		return maxItemsPerBatch > 0 && itemsInBatch >= maxItemsPerBatch;
 	}
 
 	private CMIndexPayload getIndexablePayload(ICMQueueItem item) {
@@ -243,8 +289,8 @@
 		if (!batchCommands.isEmpty()) {
 			sendBatchPayload();
 			
-			// Only batchCommands and the size estimate are reset here, because saveCurrentItems
-			// already replaced currentItems.
+			// Only batchCommands, the size estimate and the item count are reset here, because
+			// saveCurrentItems already replaced currentItems.
 			resetBatch();
 		}
 	}
@@ -260,5 +306,6 @@
 	private void resetBatch() {
 		batchCommands = new JSONArray();
 		estimatedBatchSizeInBytes = 0;
+		itemsInBatch = 0;
 	}
 }
